Long-pressing a card in the discount card list does nothing today: the only gesture the list reports back is a plain tap, and that tap always means "this card was selected". Screens that show the list want a second action on a card, such as a context menu or a way to remove a card, without giving up the existing tap behaviour. The list should be able to report a long press on a card with the card itself. This should be optional, and it must not change what tapping does for screens that never ask for it.

Right now the adapter takes a `RealmList<Card>` and one `OnCardSelectedListener` in its constructor. Every bound row gets its position written into the `R.id.position` tag. It also gets the single shared `onCardClickListener`, which reads that tag back and calls `onCardSelected(cards.get(position))`. Nothing else is wired onto `itemView`, so a long press on a row is not a gesture the adapter knows about. The hosting screen has no way to offer a secondary action on a specific card.

The natural shape follows the one already there: a second callback interface that hands over a `Card`, plus a single shared `View.OnLongClickListener`. Like the click listener, it reads the position tag and looks the card up in `cards`. Reusing the tag keeps the recycling guarantee the bind comment describes. The tag is rewritten on every bind, so a long press on a recycled row reports the card the row currently shows, exactly as a tap does.

I don't want to add this through the constructor. `CardListFragment` builds the adapter as `new CardListAdapter(profile.getCards(), onCardSelectedListener)`, and that call has to keep compiling and behaving the same. A second constructor with a third argument would also work, but the long press is optional and may be set after creation. A setter, `setOnCardLongClickListener`, fits that better. Passing null clears it again. The existing listener field and interface stay untouched.

The shared view listener is attached on every bind, whether or not a card listener has been set. When no card listener is present, or the tag is missing, `onLongClick` returns false, so the press is not consumed. When a listener is present, it calls `onCardLongClicked(cards.get(position))` and returns true. That marks the long press as handled, so the tap path does not also fire for the same gesture. Checking the card listener inside `onLongClick`, not at bind time, means that setting or clearing it later takes effect on rows that are already bound, without a rebind.

Here is one example. Take a list of three cards and a long press on the row bound at position 2. Today nothing handles the long press; on release the click listener runs and `onCardSelected` receives `cards.get(2)`. With a long-click listener set, `onCardLongClicked` receives `cards.get(2)` and the press is consumed. A short tap on the same row still goes to `onCardSelected` with `cards.get(2)`. With no long-click listener set, `onLongClick` returns false and the row behaves as a plain tap target, as before.

The edge cases match the click path. A view without the position tag is ignored, and the long-press handler does the same by returning false. The adapter uses the list in place, so the position is only as good as the list's current contents. That is the same assumption the click listener already makes, and I keep it consistent rather than adding a separate check here.

Besides the new field, setter, bind line, view listener and interface, the class comment at the top needs mending. It currently speaks of one shared click listener as the only route back to the caller. It should also mention the optional long-press callback so it stays accurate. The comment on `onCardClickListener` about one listener serving every row remains true as it is.

A test should pin down a few things. With a long-click listener set, a long press on a bound row delivers the card at that row's position and reports the press as handled. With none set, or after setting it back to null, the press is reported as unhandled and no callback runs. A plain tap still reaches `onCardSelected` with the same card either way. A recycled row rebound to a new position should report the new card for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discount cards to rows showing place name, formatted card number, balance and a
  * card type label. Each bound row stores its position as a view tag. One shared click listener
- * reads the tag back and passes the matching card to the listener given to the constructor.
+ * reads the tag back and passes the matching card to the listener given to the constructor. An
+ * optional long-press listener, set after construction, receives the card in the same way.
  */
 package hubble.bubble.discount.card_list;
 
@@ -26,10 +27,18 @@
      */
     private RealmList<Card> cards;
     private OnCardSelectedListener onCardSelectedListener;
+    private OnCardLongClickListener onCardLongClickListener;
 
     public CardListAdapter(RealmList<Card> cards, OnCardSelectedListener onCardSelectedListener) {
         this.cards = cards;
         this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a card row; null turns long presses off again.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
     }
 
     @Override
@@ -54,6 +63,7 @@
         // card it currently shows.
         holder.itemView.setTag(R.id.position, position);
         holder.itemView.setOnClickListener(onCardClickListener);
+        holder.itemView.setOnLongClickListener(onCardLongPressListener);
     }
 
     @Override
@@ -109,7 +119,27 @@
         }
     };
 
+    /**
+     * Shared long-press listener; the press is left unhandled when no card listener is set or the
+     * view carries no position tag.
+     */
+    private View.OnLongClickListener onCardLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.position);
+            if (position == null || onCardLongClickListener == null) {
+                return false;
+            }
+            onCardLongClickListener.onCardLongClicked(cards.get(position));
+            return true;
+        }
+    };
+
     public interface OnCardSelectedListener {
         void onCardSelected(Card card);
     }
+
+    public interface OnCardLongClickListener {
+        void onCardLongClicked(Card card);
+    }
 }
